The preview player loses track of where the user was. If the activity is recreated, for example after a configuration change or after the process was reclaimed in the background, the video starts over from the beginning. If the user paused the video through the controller and then left the app, coming back can seek to an old position and start playing on its own. The preview should come back at the position it had, and should play only if it was playing. A fresh preview should still start playing by itself.

Today the lifecycle state of the preview is one integer, mSeekPosition. onPause writes it only when mVideoView.isPlaying() is true, and then pauses the player. onResume seeks and calls start only when mSeekPosition is above zero. initPlayer always calls start right after setVideoPath. Nothing is written to the saved instance state, so the field lives only as long as this activity instance does.

That gives two separate faults. The first is the user's own pause. Suppose the user lets the video play, sends the app to the background at 4000 ms and comes back. onPause stores 4000 and onResume seeks there and plays, which is correct. Later the user pauses through the media controller at 12000 ms and leaves again. Now isPlaying() is false, so onPause stores nothing and mSeekPosition is still 4000. The next onResume sees 4000 > 0, seeks back eight seconds and calls start, which overrides the pause. The existing comment in onPause even says that a later resume reuses an older stored position. The code does not record that the player was paused, so onResume cannot tell a paused video from a playing one.

The second fault is recreation. When the activity is destroyed and rebuilt, onCreate runs again with a savedInstanceState bundle that this class never fills. mSeekPosition starts at 0 and initPlayer starts from the beginning. Say the user is 30000 ms into the preview and the activity is recreated: today the new instance plays from 0. Whether rotation triggers this depends on the manifest, which probably allows it. Process death while the app is in the background triggers it in any case.

The fix has to keep two pieces of state, not one: the position and whether playback should run. I add a boolean mWasPlaying that starts as true. A fresh preview that has never been paused should behave exactly as now and start by itself, so true is the right default. Both values go into the bundle in a new onSaveInstanceState override. onCreate reads them back, with defaults of 0 and true, before the intent block calls initPlayer, so initPlayer sees the restored state. Keys are private constants. Nothing outside the activity reads them, and the bundle is not a stored format anything else depends on.

initPlayer then uses that state. After setVideoPath it seeks when mSeekPosition is above zero, and it calls start only when mWasPlaying is true. On a normal launch from the studio screen there is no bundle, so mSeekPosition is 0 and mWasPlaying is true. That path is still attach the controller, set the path, start, the same as today. The javadoc has to change, because it currently promises that playback always starts at creation.

onResume needs a different guard. The current condition, mSeekPosition > 0, worked only because the first onResume after onCreate always found 0. After a restore the field is non-zero on that first resume, so onResume would repeat the seek and start that initPlayer just did. It would also start a video that was restored as paused. I add a flag, mPausedByLifecycle, which onPause sets and onResume clears. onResume restores state only when the flag is set, so the first onResume after onCreate is again a no-op, now for a reason that does not depend on the position's value. Inside the guarded block it seeks when the position is above zero and starts only when mWasPlaying is true. A video the user paused stays paused after coming back. The comment that explains why the first onResume skips the block has to be rewritten to match.

onPause now records state whether or not the player is playing. It reads isPlaying() once into a local, reads getCurrentPosition(), pauses only if playing, as today, and sets mPausedByLifecycle. There is one edge here. If the activity pauses before the player has reached any position, for example while it is still preparing, getCurrentPosition() probably returns 0 and isPlaying() false. Writing those values would erase a restored position, and it would also mark a preview that has not had a chance to start as paused by the user. So I update mSeekPosition and mWasPlaying only when the reported position is above zero, and otherwise keep what was there. Losing a real position of exactly 0 costs nothing, because a position of 0 means no seek anyway.

I considered the simpler route of only extending the existing onPause condition, writing the position even when paused. That fixes the stale position but not the unwanted restart, because onResume would still call start. I also considered moving all starting into onResume and leaving initPlayer to set the path. That would make one method own playback, but it moves the moment a fresh preview starts from onCreate to onResume. It would also change the documented behaviour of initPlayer for no gain. Keeping initPlayer as the place that starts a new or restored player, with onResume handling only returns from a real pause, changes the least.

onSaveInstanceState has one ordering issue. On recent platform versions it runs after onStop, and in practice after onPause on older ones too. By then onPause has already paused the player and captured its state, so reading isPlaying() in onSaveInstanceState would always see false and would wrongly save the video as paused. The method therefore writes the fields. If the platform calls it while the player is still playing, it first takes the live position and marks the state as playing, so the bundle still holds the current state.

Some things stay as they are. onDestroy and onBackPressed still call closePlayer when the view exists. The share buttons, the banner and the toolbar wiring do not touch playback state. When there is no intent, mVideoView stays null. Every new branch in onPause, onResume and onSaveInstanceState sits behind a null check on mVideoView, and the bundle is still written with whatever the fields hold, which is harmless.

A playback that has finished is worth tracing. After completion isPlaying() is false and the position is probably at or near the end. onPause stores that position with mWasPlaying false, and onResume seeks there and does not start. Today nothing would be stored, and nothing would happen on resume unless an older position was stored, in which case onResume would seek there and start. When no older position was stored, the video does not start again by itself either way, so the visible result is the same.

Here is the paused example again under the new lines. The user pauses at 12000 ms and leaves. onPause reads playing false and position 12000, stores 12000 and false, does not call pause, and sets the flag. On return onResume clears the flag, seeks to 12000, which is where the player already is, and does not start. For the recreation example, playing at 30000 ms: onPause stores 30000 and true, onSaveInstanceState writes both, and the new onCreate reads them back. initPlayer seeks to 30000 and starts, and the first onResume leaves it alone because the flag is false in the new instance.

A test should cover four things. Recreating the activity with a bundle holding a position and a false play state leaves the video not playing. A bundle with true leads initPlayer to seek to and start at the stored position. The first onResume after a plain launch does not seek. After a pause of a playing video, the bundle carries the position and true, and a paused video comes back paused after onPause and onResume. A launch without a bundle should still start playback in onCreate, as the current behaviour requires.

@@ -30,8 +30,19 @@
 public class PreviewVideoActivity extends BaseAppCompat implements
         View.OnClickListener, ToolbarView.OnClickBackListener, ToolbarView.OnClickTitleListener {
 
+    private static final String STATE_SEEK_POSITION = "preview_seek_position";
+    private static final String STATE_WAS_PLAYING = "preview_was_playing";
+
     private UniversalVideoView mVideoView;
+    // Last playback position in milliseconds, captured when the activity pauses or restored from
+    // a saved instance state. Zero means there is nothing to seek back to.
     private int mSeekPosition;
+    // Whether playback should run when the activity comes back. Starts true so that a fresh
+    // preview plays on its own, and follows the player state captured in onPause after that.
+    private boolean mWasPlaying = true;
+    // Set by onPause so that onResume only restores state after a real pause, and the first
+    // onResume after onCreate leaves the playback set up by initPlayer alone.
+    private boolean mPausedByLifecycle;
     private String pathVideo;
     private AdsObject adsListBanner;
 
@@ -61,6 +72,14 @@
         mRLPlayerVideo.getLayoutParams().height = ConfigLibs.SCREENWIDTH / 3 * 2;
         mRLPlayerVideo.getLayoutParams().width = ConfigLibs.SCREENWIDTH / 3 * 2;
 
+
+        // A recreated activity (after a configuration change or after the process was reclaimed
+        // in the background) gets back the position and play state it had, instead of restarting
+        // the video from the beginning. Read before initPlayer so it can apply them.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         // Without an intent, initPlayer is skipped, so mVideoView and pathVideo stay null. The
@@ -120,15 +139,21 @@
     }
 
     /**
-     * Playback starts as soon as the activity is created, with the media controller attached
-     * before the path is set.
+     * Attaches the media controller before the path is set. A fresh preview starts playing as soon
+     * as the activity is created. A recreated one first seeks to the restored position and only
+     * starts again if it was playing when its state was saved.
      */
     private void initPlayer(String path) {
         mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
         UniversalMediaController mMediaController = (UniversalMediaController) findViewById(R.id.media_controller);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -163,23 +188,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after onCreate finds mSeekPosition at 0 and skips this block, because
-        // initPlayer has already started playback.
-        if (mVideoView != null && mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-            mVideoView.start();
+        // The first onResume after onCreate finds mPausedByLifecycle false and skips this block,
+        // because initPlayer has already applied the seek and the play state.
+        if (mVideoView != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (mSeekPosition > 0) {
+                mVideoView.seekTo(mSeekPosition);
+            }
+            // A video the user had paused stays paused; only one that was playing restarts.
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is saved if the video was already paused, so a later resume reuses any older
-        // stored position.
+        if (mVideoView != null) {
+            boolean playing = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            // A player that has not reached any position yet, for example one still preparing,
+            // says nothing useful, so the earlier position and play state are kept. Otherwise
+            // both follow the player, including a pause the user made through the controller.
+            if (position > 0) {
+                mSeekPosition = position;
+                mWasPlaying = playing;
+            }
+            if (playing) {
+                mVideoView.pause();
+            }
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the state and paused the player, so the player
+        // itself would now always report paused. If the platform calls this first, the live
+        // position is taken instead.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
+            mWasPlaying = true;
+        }
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
